The intro pager takes its list of image URLs once, at construction, and cannot be given a new set later. Changing the list returned by getImages and notifying the pager does not help: pages already on screen and fragments kept in the cache still show the old images. We need a supported way to swap in a new list of URLs and have every page rebuilt from it.

The adapter builds one IntroPageFragment per URL in `images`, and `getItem` goes through the LRU `fragmentCache`. On a miss, `createFragment` reads the URL for that position. After that the fragment stays cached until `destroyItem` removes its position or the cache evicts it. `getItemPosition` just returns the superclass answer, which is the pager default of keeping an existing page in place. So the only way to change images today is to mutate the list from `getImages()` and call `notifyDataSetChanged()`. That gets the new count, but the pager keeps its live fragments, and `getItem` can still return a cached fragment made for the old URL.

Take images a, b, c, then replace them with x, y. Today `getCount` becomes 2, but position 0 still shows the fragment built for "a", and position 1 can come back from the cache as the "b" fragment. What I want instead is this: the cache is emptied, the pager is told every live page is gone, and when it repopulates, `getItem(0)` misses the cache and builds a fragment for "x".

I'll add a public method that takes the new list. It refills `images` in place rather than swapping the field. The field is final, `getImages` hands out that same object, and the activity passes in its own list, which probably expects to stay in step. The method copies the incoming list before clearing, so passing the adapter's own list back in doesn't wipe it. Then it calls `evictAll()` on the cache and raises a flag around `notifyDataSetChanged()`. While the flag is set, `getItemPosition` returns `POSITION_NONE`. Otherwise it keeps the current super call, so ordinary notifications behave exactly as before. I prefer the flag to returning `POSITION_NONE` unconditionally: that would rebuild every page on any notification, even one unrelated to the URLs. Comparing fragments against the list isn't possible here, because nothing on the page fragment is exposed to say which URL it holds. The flag is cleared in a `finally`, so an exception during the refresh can't leave the adapter forcing rebuilds forever.

This relies on `notifyDataSetChanged()` running the pager's refresh synchronously, which is how the pager observer is probably wired. During that refresh the pager calls our `destroyItem` for each dropped page. Removing a position from a cache that is already empty is harmless. The following population then fills the cache from the new list. The superclass may carry saved instance state for a position over to the new fragment there; that still has to be checked against what the page fragment restores. An empty new list also works: `getCount` becomes 0 and nothing is created.

A test should set up three URLs, replace them with two, and check three things: the count is 2, `getItem(0)` returns a newly created fragment for the first new URL and not the old instance, and `getItemPosition` goes back to the superclass answer once the call returns. Passing `getImages()` itself back in should leave the contents unchanged.

@@ -16,11 +16,14 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class IntroPagerAdapter extends FragmentStatePagerAdapter {
     private final Context context;
     private final ArrayList<String> images;
     private final FragmentCache fragmentCache;
+    // True only while setImages refreshes the pager, so every live page is reported as gone.
+    private boolean reloadPages;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -39,6 +42,21 @@
         return this.images;
     }
 
+    public final void setImages(List<String> newImages) {
+        // Copied first because newImages may be this adapter's own list.
+        ArrayList<String> replacement = new ArrayList<String>(newImages);
+        this.images.clear();
+        this.images.addAll(replacement);
+        // Cached fragments were built for the old URLs.
+        this.fragmentCache.evictAll();
+        this.reloadPages = true;
+        try {
+            this.notifyDataSetChanged();
+        } finally {
+            this.reloadPages = false;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         return (Fragment)this.fragmentCache.get(position);
@@ -46,6 +64,9 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (this.reloadPages) {
+            return FragmentStatePagerAdapter.POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
